The random spot-check picks different rows on every run, and nothing records how they were picked. When a check reports a mismatch and someone repairs the target table, a rerun almost certainly looks at other rows, so a pass says nothing about the repair.

Let a caller ask for a repeatable sample: the same seed and the same source row count must select the same row numbers. Every run, seeded or not, should state its seed and row count in the task log, so that any earlier sample can be requested again. Callers that ask for nothing keep getting a fresh sample each time.

The sample for a run comes from one call, selectRandomData(souLong), and that method creates its own new Random() internally. The generator is seeded by the JDK, is used once and is then thrown away. Nothing outside the method can influence the draw or find out afterwards how it was made. Both readers work from the single list, so a run is consistent within itself, but two runs over the same table have nothing in common except the row count.

That matters because of what the check is for. Each block of 10000 rows contributes one row, so a mismatch found in one run has roughly a one in ten thousand chance of being sampled again from a full block. Someone who fixes the target table and starts the check again gets a pass that is nearly independent of the fix. The useful second run is the one that reads the same positions, and today there is no way to ask for it.

A seed is the smallest thing that describes a sample completely. Given the row count, it determines every number, because java.util.Random specifies its sequence for a given seed and the draws are made in block order. The alternative is to write out the sampled row numbers and let a caller pass them back. That list grows with the table, one number per 10000 rows, so a table of a hundred million rows would put ten thousand numbers into the log. I prefer one long value next to the row count.

Accepting a seed is only half of it. The run somebody wants to repeat is usually one where nobody thought to choose a seed beforehand. So when no seed is requested, doRun generates one with new Random().nextLong() and samples from that, and in both cases it writes the seed and souLong to the task log through the same LogHoUtil.info the service already uses. This is one extra line per run, which people reading the task log will notice. I keep the generated seed in a local variable and do not store it in the sampleSeed field, so running the same instance twice without a request still gives two independent samples.

For passing the seed in, I use a setter and leave the constructor alone. The constructor already takes seven arguments, and both the existing test and ExecRandCheckRunnable call it with exactly those; they go on compiling and keep getting a random sample. ExecRandCheckRunnable starts the run straight after construction, so it would have to call the setter in between once it has a seed to offer. The public selectRandomData(Long) also stays, now handing a fresh Random to a second form that takes the generator as a parameter.

Take a source count of 25000. Under the present lines every run returns three numbers, one in 1..10000, one in 10001..20000 and one in 20001..25000, and two runs will almost never agree. With the new lines and a requested seed of 42, every run returns the same three numbers, and the log line reads 42 and 25000. With no request the three numbers still vary from run to run, but the log now holds the value that brings them back.

The row count is part of the recipe, which is why it is logged beside the seed. If the table grows from 25000 to 26000 rows, seed 42 still gives the same first two numbers, since those draws happen first and have the same bounds, while the third is drawn over a longer tail and may move. A count of 0 still gives an empty list. Repeating positions only repeats rows if the readers page the table in a stable order; they probably do, as both sides are compared by position, but that still has to be checked.

A test can stay on the static method and needs no database. Two calls with size 25000 and separate new Random(42) instances should return equal lists of three, each number within its block. Calls with 25000 and 26000 under the same seed should agree on the first two numbers. The one-argument form should still return three numbers in the same ranges. A seed of 0 deserves a case at the service level, because it is a legitimate request and only null means that none was made.

@@ -116,6 +116,11 @@
     private HoJobTmpTask hoJobTmpTask;
 
     /**
+     * 抽样种子，为空时每次校验重新生成
+     */
+    private Long sampleSeed;
+
+    /**
      * properties and mdcKeyValue must be non-null, and the other arguments are stored as given.
      * Services and mappers are looked up through SpringUtil, so construction needs an initialised
      * Spring context.
@@ -145,6 +150,15 @@
         exchanger.interrupt();
     }
 
+    /**
+     * Requests a repeatable sample, and must be called before run. The same seed with the same
+     * source row count selects the same row numbers. Both values of an earlier run can be read
+     * from its task log. Null, the initial value, lets every run generate a seed of its own.
+     */
+    public void setSampleSeed(Long sampleSeed) {
+        this.sampleSeed = sampleSeed;
+    }
+
     public void run() {
         //创建校验任务
         if (Objects.nonNull(mdcKeyValue)) {
@@ -212,9 +226,14 @@
         if (ObjectUtil.isNotEmpty(checkVO)) {
             targetKey = checkVO.getTargetMajorKey();
         }
+        // A generated seed stays local, so a second run without a requested seed samples afresh.
+        long seed = Objects.nonNull(sampleSeed) ? sampleSeed : new Random().nextLong();
+        // The seed and the row count together are all that is needed to draw this sample again.
+        LogHoUtil.info("----随机抽样种子: " + seed + ", 源数据量: " + souLong + "----",
+                configuration.getHoJobTmpTask().getId());
         // Sampled row numbers are drawn once and given to both readers, so both tables are read at
         // the same positions.
-        List<Integer> res = selectRandomData(souLong);
+        List<Integer> res = selectRandomData(souLong, new Random(seed));
         List<String> srcColumn = sourceColumn.stream().map(ColumnMetaDataPojo::getColumnName).collect(Collectors.toList());
         srcReaderParam.setSrc(true);
         srcReaderParam.setMdcKeyValue(mdcKeyValue);
@@ -281,11 +300,19 @@
      * 20001..25000, and three numbers are returned. A size of 0 returns an empty list.
      */
     public static List<Integer> selectRandomData(Long size) {
+        return selectRandomData(size, new Random());
+    }
+
+    /**
+     * Draws from the same blocks with the given generator. The draws are made in block order with
+     * the tail last, so equally seeded generators return equal lists for equal sizes, and sizes
+     * that differ only in the tail still agree on every full block.
+     */
+    public static List<Integer> selectRandomData(Long size, Random random) {
         List<Integer> rand = new ArrayList<>();
         long groupSize = 10000L;   // 每组的大小
         long lastGroupSize = size % groupSize;
         Long ceil = size / 10000;
-        Random random = new Random();
         for (int i = 0; i < ceil; i++) {
             // Full blocks are 1-based and inclusive: block i covers i*10000+1 through (i+1)*10000.
             int min = i * 10000 + 1;
